Every list built on this view fetches the next page on its own as soon as the last row comes into view, and always shows the "上拉加载更多" footer. Some screens need the user to ask for more by tapping the footer, so paging does not eat data or requests while the user only skims. Other screens have a single page, and there the footer is just clutter. Please make the load-more behaviour choosable per list: automatic (as today), on tap, or off with the footer gone. The default must stay exactly as it is now.

Today the footer has exactly one trigger. onScroll calls listener.onLoadingNext(this, false) whenever the last row, the footer included, is in view. That happens only when no refresh is running, the listener is not already loading, and the listener says it has more. The footer's click listener only acts when footerState is 3, the error state, and then retries with isClickFooter set to true. So an idle footer ignores taps. A list that never pages still shows the idle text and still calls isLoadingNext and hasMore on every scroll callback that reaches the end. Nothing lets a caller change either behaviour.

I want one load-more mode per list with three values: automatic, on tap, and none. These are three settings of one behaviour. Two separate booleans would allow a combination like "on tap but also off". So I add three public int constants, LOAD_MORE_AUTO, LOAD_MORE_ON_CLICK and LOAD_MORE_NONE, matching the plain int style the footer states already use. I add a field that starts at LOAD_MORE_AUTO, plus setLoadMoreMode and getLoadMoreMode. Starting at auto means every list that never calls the setter keeps its current behaviour. Both existing users build a RefreshListView and set only the listener, the last-updated text and the footer state, so nothing changes for them.

The eligibility test in onScroll is the right rule for a tap as well: not refreshing, not already loading, listener has more. I move the listener part into a private canLoadNext helper that checks listener != null, !refreshing(), !listener.isLoadingNext(this) and listener.hasMore(this) in that order. onScroll then becomes: mode is auto, visibleItemCount > 0, the last row is in view, and canLoadNext(). In auto mode the listener is called the same number of times, in the same order and under the same conditions as now. The only difference is one int comparison at the front. The comment over onScroll gets a sentence saying the scroll path runs only in auto mode.

The click listener gains a second branch. Error state 3 still retries in every mode, unchanged. In on-tap mode an idle footer also loads, but only if canLoadNext() allows it. Both branches pass true. Idle here means what setFooterView already treats as idle: any state other than 1, 2 or 3. The existing comment says "any value but 1, 2 or 3 shows the idle text", so I test footerState != 1 && footerState != 2 rather than == 0. That way a caller passing some other value gets the tap behaviour that matches the text shown. The old comment "Only the error footer retries" becomes false, so I rewrite it to describe both branches.

Take an example. The listener has more and is idle, the footer shows state 0, and the mode is on-tap. The user scrolls to the bottom. Today onScroll calls onLoadingNext(list, false). With the new lines the mode check fails first, so no call is made and isLoadingNext and hasMore are not even asked. The user then taps the footer. Today footerState is 0, not 3, so nothing happens. Now onLoadingNext(list, true) is called. Tap again before the listener calls setFooterView(1): by then the listener's isLoadingNext probably answers true, so canLoadNext() refuses and no second load starts. This is the same guard that stops duplicate loads during scrolling.

The idle text has to tell the user which mode is active. In on-tap mode the default case of setFooterView shows "点击加载更多"; otherwise it keeps "上拉加载更多". The loading, no-more and error texts stay as they are. setLoadMoreMode ends by calling setFooterView(footerState), so switching modes refreshes the idle text at once without resetting the state. A footer that is loading or showing "已全部加载" keeps saying so.

Turning the footer off is the delicate part. Setting a ListView header or footer row to GONE probably does not free its space. The list measures and lays out its rows regardless of their visibility, so the footer's padding and a line of text would still leave a blank band. removeFooterView and a later addFooterView would avoid that. But adding a footer after an adapter is set is not allowed on older platform versions, and the callers set adapters freely. So I wrap the TextView in a vertical LinearLayout and add that wrapper as the list footer. Hiding means footer.setVisibility(View.GONE) inside the wrapper. A LinearLayout skips gone children when it measures, so the wrapper collapses to zero height. Showing it again just flips the TextView back to VISIBLE.

The TextView keeps its gravity, its padding of headerHeight / 4 and its click listener. Inside a vertical LinearLayout with default parameters it spans the full width and wraps its height, so the text stays centred. The footer field keeps its name and type, since setFooterView and the click handler use it. The wrapper gets its own final field, footerContainer, with a short comment on why it exists.

In none mode, onScroll never loads because the mode is not auto. The tap branch cannot fire because the footer is hidden and the mode is not on-tap. The error branch cannot be reached either, since a gone view takes no taps. setFooterView still records the state and sets the text while hidden. A caller like the one that calls setFooterView(pageLoad.isHasMore() ? 0 : 2) after every refresh therefore does no harm: the footer stays hidden, and if the list switches back to auto or on-tap it shows whatever state was set last.

setLoadMoreMode rejects any value other than the three constants with an IllegalArgumentException. Unlike footer states, which silently fall back to idle, an unknown mode has no obvious meaning. A stray value would otherwise give a list that neither scrolls nor taps into the next page while still showing the footer. This is a new method, so no existing caller can trip it.

Switching from on-tap to auto while the footer is already in view does not load right away. The next onScroll does that. There is no visibility change to request a layout, since the footer is already visible in on-tap mode and setVisibility(View.VISIBLE) leaves it as it is. So the next small scroll triggers it. I do not want setLoadMoreMode calling the listener itself, because it may be called while the listener is being set up.

One thing still to check is how the listener treats isClickFooter. The tab controller's onLoadingNext receives it. If that implementation reads true as "this is a retry" and, for instance, reuses the failed page number, a first tap in on-tap mode still asks for the right page, because the failed and next page are the same after an idle state. It is worth confirming when a screen adopts the mode. I also update the file header and class comments to name the three modes, because they currently say the next page always loads once the end is reached.

A test should pin down the following. With no call to setLoadMoreMode, reaching the end calls onLoadingNext with false exactly as before. In on-tap mode, reaching the end never calls it, and a tap on the idle footer calls it once with true while isLoadingNext is false. A tap is ignored while isLoadingNext or isRefreshing is true or hasMore is false. A tap on the error footer retries in both auto and on-tap mode. Switching modes keeps the footer state and swaps only the idle text. In none mode the footer reports zero height and no listener loading method is called, and an unknown mode value throws.

@@ -5,7 +5,8 @@
  * sets how much of it shows. The list keeps only its own header state. Whether a refresh or a load
  * is running, and whether more exists, is asked of the listener each time, so that listener must
  * keep those flags. Callers end a refresh with onRefreshComplete and set the footer text with
- * setFooterView.
+ * setFooterView. How the next page is asked for is a per-list mode: automatically at the end of
+ * the list (the default), only when the idle footer is tapped, or never, with the footer hidden.
  */
 package com.wellara.views;
 
@@ -23,7 +24,9 @@
  * A ListView with pull-to-refresh in its header and load-more in its footer. Pulling the top of
  * the list down past the header's height and letting go refreshes; reaching the end loads the
  * next page while the listener has more. Footer states: 0 idle, 1 loading, 2 no more, 3 error (a
- * click retries).
+ * click retries). setLoadMoreMode switches load-more between LOAD_MORE_AUTO (the default),
+ * LOAD_MORE_ON_CLICK, where only a tap on the idle footer loads, and LOAD_MORE_NONE, where the
+ * footer is hidden and nothing loads.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +50,21 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+
+	/**
+	 * Load-more mode: the next page is asked for by itself once the last row is in view. This is
+	 * the default.
+	 */
+	public static final int LOAD_MORE_AUTO = 0;
+	/**
+	 * Load-more mode: the idle footer asks to be tapped, and the next page is asked for only on
+	 * that tap.
+	 */
+	public static final int LOAD_MORE_ON_CLICK = 1;
+	/**
+	 * Load-more mode: the footer is hidden and the next page is never asked for.
+	 */
+	public static final int LOAD_MORE_NONE = 2;
 
 	private final LinearLayout header;
 	private final ProgressBar headerProgress;
@@ -54,7 +72,13 @@
 	private final TextView headerLastUpdated;
 	private final int headerHeight;
 	private final TextView footer;
+	/**
+	 * Holds the footer, so that hiding the footer also takes away its height. A gone row of its
+	 * own would still be laid out by the list.
+	 */
+	private final LinearLayout footerContainer;
 	private int footerState;
+	private int loadMoreMode = LOAD_MORE_AUTO;
 	private int state = DONE;
 	/**
 	 * The Y position where the pull began, or -1 while no pull is being tracked because the list
@@ -81,6 +105,8 @@
 		headerHeight = header.getMeasuredHeight();
 		addHeaderView(header, null, false);
 
+		footerContainer = new LinearLayout(context);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		// For example, a 160 px header gives the footer 40 px of padding above and below its text.
@@ -88,14 +114,22 @@
 		footer.setPadding(0, padding, 0, padding);
 		footer.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only the error footer retries, and it passes true so the listener can tell a tap
-				// from a scroll.
-				if (footerState == 3 && listener != null) {
+				if (listener == null) {
+					return;
+				}
+				// The error footer retries in every mode. The idle footer loads on a tap only in
+				// LOAD_MORE_ON_CLICK, and only when a scroll at the end would have loaded. Both
+				// pass true so the listener can tell a tap from a scroll.
+				if (footerState == 3) {
+					listener.onLoadingNext(RefreshListView.this, true);
+				} else if (loadMoreMode == LOAD_MORE_ON_CLICK && footerState != 1 && footerState != 2
+						&& canLoadNext()) {
 					listener.onLoadingNext(RefreshListView.this, true);
 				}
 			}
 		});
-		addFooterView(footer, null, false);
+		footerContainer.addView(footer);
+		addFooterView(footerContainer, null, false);
 		setOnScrollListener(this);
 		showHeader(DONE, -headerHeight);
 		setFooterView(0);
@@ -103,6 +137,24 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how the next page is asked for: LOAD_MORE_AUTO, LOAD_MORE_ON_CLICK or LOAD_MORE_NONE.
+	 * LOAD_MORE_NONE hides the footer and the other two show it again. The footer keeps its
+	 * state, and its idle text follows the mode.
+	 */
+	public void setLoadMoreMode(int mode) {
+		if (mode != LOAD_MORE_AUTO && mode != LOAD_MORE_ON_CLICK && mode != LOAD_MORE_NONE) {
+			throw new IllegalArgumentException("Unknown load-more mode: " + mode);
+		}
+		loadMoreMode = mode;
+		footer.setVisibility(mode == LOAD_MORE_NONE ? View.GONE : View.VISIBLE);
+		setFooterView(footerState);
+	}
+
+	public int getLoadMoreMode() {
+		return loadMoreMode;
 	}
 
 	public void setLastUpdated(String text) {
@@ -138,9 +190,9 @@
 			footer.setText("加载失败，点击重试");
 			break;
 		// Any value but 1, 2 or 3 shows the idle text, and footerState keeps the value for the
-		// click check.
+		// click check. The idle text asks for a tap when only a tap loads the next page.
 		default:
-			footer.setText("上拉加载更多");
+			footer.setText(loadMoreMode == LOAD_MORE_ON_CLICK ? "点击加载更多" : "上拉加载更多");
 			break;
 		}
 	}
@@ -207,10 +259,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// This holds whenever the last row, the footer included, is in view, so it comes true on
 		// many scroll callbacks. The listener's loading and hasMore answers keep a second load
-		// from starting, and the visibleItemCount check stops it firing before layout.
-		if (listener != null && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& !refreshing() && !listener.isLoadingNext(this) && listener.hasMore(this)) {
+		// from starting, and the visibleItemCount check stops it firing before layout. Only
+		// LOAD_MORE_AUTO loads from a scroll.
+		if (loadMoreMode == LOAD_MORE_AUTO && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount && canLoadNext()) {
 			listener.onLoadingNext(this, false);
 		}
 	}
+
+	/**
+	 * Whether a next page may be asked for now: there is a listener, no refresh is running, no
+	 * load is running and the listener has more.
+	 */
+	private boolean canLoadNext() {
+		return listener != null && !refreshing() && !listener.isLoadingNext(this) && listener.hasMore(this);
+	}
 }
